The round progress bar only draws correctly when its view is exactly square and has no padding. It takes its centre and radius from the width alone, so a wider-than-tall view draws the ring centred on the bottom edge with most of it cut off, and padding is ignored. It also has no measuring of its own, so wrap_content gives no sensible size. Finally, the percent label is only roughly centred vertically. The ring, sector and label should sit centred inside the padded area of any view size, and wrap_content should produce a circle just large enough for its label.

Today onDraw computes one value, centre, as half of getWidth(), and uses it for both x and y. The radius is centre minus half the ring width. The comment above it admits that the circle assumes a square view. Nothing reads the height or the padding. The view does not override onMeasure, so its size comes from View's default measuring. As far as I know, that default gives a wrap_content dimension the full space the parent offers and never a size based on what the bar actually draws.

Two examples show the problem. Take a 200 by 100 view with roundWidth 10 and no padding. The current code draws a circle at (100, 100) with radius 95, so the ring runs from y = 5 to y = 195 inside a view that is only 100 tall. All that is visible is the upper half of a large ring, cut at the bottom edge, with the label sitting on that edge. Now take a 100 by 100 view with 10 px padding on every side. The ring is still drawn with radius 45 at (50, 50), right over the padding the layout asked to keep clear.

The fix is to draw within the content rectangle. I take the padded left and top, and the content width and height left after subtracting the padding on both sides. The circle's centre becomes the middle of that rectangle, so there are separate centreX and centreY values. The diameter becomes the smaller of the two content sides. The radius is still inset by half the stroke, so the ring's outer edge touches the content bounds exactly as it touches the view bounds today. A 100 by 100 view without padding still gives centre (50, 50) and radius 45, the same as now, so square unpadded views look identical. The 200 by 100 case becomes centre (100, 50) with radius 45. The padded case becomes centre (50, 50) with radius 35.

I also considered forcing the view square in onMeasure and leaving onDraw alone. That fails whenever the parent fixes both dimensions, such as match_parent inside a wide container or a weighted layout. The view has to accept the size it is given, so the drawing itself must cope with a non-square area. Measuring still helps, but only for choosing a good size when the layout leaves room.

The two oval.set calls in the stroke and fill branches are identical. Since both now need centreX and centreY, I hoist one call above the if instead of fixing the two copies separately. The drawArc calls, the -90 start angle, and the sweep of 360 times progress over max stay as they are. So progress 25 of max 100 still sweeps 90 degrees from the top, now around the corrected centre.

The label is drawn at centreX minus half its measured width, as before, but I also change its vertical placement. The current baseline is centre plus half the text size, which the comment itself calls rough. Glyphs sit between ascent (negative) and descent below the baseline, so the visual middle of the text is at baseline plus (ascent + descent) / 2. Putting the baseline at centreY minus (ascent + descent) / 2 puts the middle of the text box on the circle's centre for whatever typeface and size are set. I read the metrics into a reusable Paint.FontMetrics field so reading them allocates nothing per frame. This fits the same goal, a drawing centred in its bounds. The label moves by a few pixels compared to today, and it has to be measured after setTextSize, which is already called just above.

For measuring, I resolve each dimension with resolveSize against a desired diameter plus that side's padding. The desired diameter starts from a default of 40 dp, converted with the display density, so an empty wrap_content bar is a reasonable touch-sized circle rather than the full screen. In ring style with the label shown, the inner circle must hold the widest label, "100%". Progress is clamped to max, so that is the widest text the label can show. The inner diameter is the outer diameter minus twice the ring width. A label box whose width is the measured text and whose height is about textSize fits inside a circle whose diameter is the box's diagonal. So the desired diameter is at least hypot(labelWidth, textSize) plus 2 * roundWidth. In sector style, or with the text hidden, only the default applies. The helper sets the text size on the shared paint before measuring. onDraw sets the text size again before drawing the label, so that call is harmless, and both run on the UI thread.

When one dimension is EXACTLY and the other is not, I make the free side follow the fixed one. For example, width 200 with wrap_content height asks for a height of 200 content pixels plus vertical padding, still subject to the height spec's AT_MOST limit. That gives the circle the whole width instead of a 40 dp strip. When the padding is larger than the fixed size, the follow size could go negative, so I clamp it at 0 before resolving. When both sides are exact, or neither is, the spec results stand and onDraw's use of the smaller side handles any mismatch.

One edge case: if the padding or a thick ring leaves no room, the radius comes out zero or negative. That happens with a zero-size view before layout, or a 10 px content area with roundWidth 30. Today such a case would call drawCircle and drawArc with a negative radius or an inverted oval. I return early when the radius is not positive, so nothing is drawn instead of an undefined shape. That only affects views too small to show anything sensible anyway. setProgress is untouched: it still clamps between 0 and max and posts an invalidate. The caller that only calls setProgress keeps working unchanged.

Tests should pin down several things. A 100 by 100 unpadded view must still produce centre (50, 50) and radius 45. A 200 by 100 view must produce (100, 50) and 45. Padding of 10 all round on 100 by 100 must give radius 35. A view whose content is smaller than the ring width must draw nothing. For measuring, two AT_MOST specs should yield equal sides of at least the 40 dp default. An exact width of 200 with AT_MOST 500 height should yield 200 by 200. With a large textSize, the wrap_content diameter should grow so that "100%" fits inside the ring.

I also update the comment above the radius, which describes the inset, so it refers to the content area and keeps the worked example true. I replace the comment about only using the width, because it will no longer hold.

@@ -28,9 +28,16 @@
 	 */
 	private static final int STROKE = 0;
 
+	/**
+	 * Diameter in dp used for wrap_content when the label does not need more room.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 40;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF oval = new RectF();
+
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private int roundColor;
 
@@ -66,29 +73,68 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = desiredDiameter();
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		// When only one side is fixed, let the other follow it so the circle fills the view.
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthExact && !heightExact) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (heightExact && !widthExact) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Smallest circle that holds the ring and, in ring style, a "100%" label inside it.
+	 */
+	private int desiredDiameter() {
+		float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			float label = (float) Math.hypot(paint.measureText("100%"), textSize);
+			diameter = Math.max(diameter, label + 2 * roundWidth);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the circle assumes a square view.
-		float centre = getWidth() / 2f;
-		// Insetting by half the stroke keeps the ring inside the view. Width 100 and roundWidth 10
-		// give centre 50 and radius 45, so the stroke's outer edge reaches exactly 50 from the
-		// centre.
-		float radius = centre - roundWidth / 2;
+		// The circle fits the smaller side of the area inside the padding and sits in its middle,
+		// so a view that is not square no longer clips the ring.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// Insetting by half the stroke keeps the ring inside the content area. A 100 by 100 view
+		// without padding and roundWidth 10 give centre 50 and radius 45, so the stroke's outer
+		// edge reaches exactly 50 from the centre.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		paint.setShader(null);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Example: progress 25 of max 100 sweeps 90 degrees clockwise from -90, the top.
 		float sweep = 360f * progress / max;
 		paint.setColor(roundProgressColor);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
-			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 
@@ -99,9 +145,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// Centred horizontally by its measured width. Adding half the text size to the
-			// baseline roughly centres it vertically.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			// Centred horizontally by its measured width, and vertically by placing the baseline so
+			// that the middle between ascent and descent falls on the centre.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, baseline, paint);
 		}
 	}
 
